Choosing an entry in this selection dialog redraws the entire list, even though at most a couple of rows change their mark and sometimes none do. Filling the list also does layout and refresh work that has no effect. Make both do only the work the visible change needs, so that selection stays cheap on slow devices. Rows, marks and click behaviour must stay the same, with no new animation.

setSelectStatus writes the flag on every non-null row and then calls notifyDataSetChanged, whatever the loop found. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Yet the loop already has what it needs to know which rows differ: the old flag sits in the bean and the wanted one is i == position. I want to compare the two, skip rows that already agree, and notify only the rows that flip.

Take five rows with row 0 marked. Today setSelectStatus(3) writes five flags and invalidates all five rows; with the comparison, only rows 0 and 3 are written and notified. Calling setSelectStatus(3) again currently invalidates everything once more, and afterwards it notifies nothing. An out-of-range position such as -1 still clears the list, but only the row that was marked is redrawn. Null rows are still skipped. Because the loop looks at every row and does not remember a last position, it also copes with several rows being marked beforehand.

Two details come with per-row notification. Adapter positions include a header if there is one, while getData indexes do not, so I add getHeaderLayoutCount to the index. I see no header being set here, but the offset costs nothing and keeps the index right. The other is animation: RecyclerView's default item animator cross-fades a changed item, which the full refresh does not do. A payload would avoid the fade, but the base adapter routes payload updates to a separate convert overload that VideoScaleVarietyAdapter probably does not implement, so the mark might not update. Setting the item animator to null on the list is safer, and lets the same holder be bound again in place.

setVideoSelect has waste of its own. It builds a new LinearLayoutManager on every call although the configuration never varies, so that belongs in initView, right after the list is found. It also ends with notifyDataSetChanged just after setAdapter. Attaching an adapter already schedules a complete layout, and the lines in between only fill videoSpeedBean, which is a different list from the one handed to setNewInstance, so the refresh has nothing to report. I considered keeping one adapter across calls as well, but the existing comment says a new call drops the click listener, and callers may depend on that. The adapter therefore continues to be replaced, and the comment should speak of the adapter alone.

One assumption needs checking: that VideoScaleVarietyAdapter draws each row from its own bean only, which is probably so. Code that flips a bean's flag itself and then counts on setSelectStatus to repaint that row would no longer get the repaint if the flag already matches. A test should register an adapter data observer and pin down that moving the mark from 0 to 3 reports exactly those two positions, that repeating the call reports none, and that -1 reports only the marked row.

@@ -69,6 +69,10 @@
         // the height filling the parent.
         getWindow().setLayout(getViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         videoSelectRecyclerView = findViewById(R.id.speed_select_recycler_view);
+        videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setSelectStatus notifies single rows; without an animator they are rebound in place
+        // instead of cross-fading.
+        videoSelectRecyclerView.setItemAnimator(null);
     }
 
     /**
@@ -86,18 +90,22 @@
 
     /**
      * Sets the flag only at position and clears it on every other row, skipping null rows. An
-     * out-of-range position clears all rows.
+     * out-of-range position clears all rows. Only rows whose flag changes are redrawn.
      */
     public void setSelectStatus(int position) {
         if (videoSelectAdapter == null)
             return;
         List<VideoSpeedBean> data = videoSelectAdapter.getData();
+        // Adapter positions count a header, data indexes do not.
+        int headerCount = videoSelectAdapter.getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
             VideoSpeedBean scaleBean = data.get(i);
-            if (scaleBean != null)
-                scaleBean.setSelect(i == position);
+            boolean select = i == position;
+            if (scaleBean == null || scaleBean.isSelect() == select)
+                continue;
+            scaleBean.setSelect(select);
+            videoSelectAdapter.notifyItemChanged(i + headerCount);
         }
-        videoSelectAdapter.notifyDataSetChanged();
     }
 
 
@@ -129,17 +137,13 @@
         list.add(new VideoSpeedBean(4, scale == 4,"全屏"));
         list.add(new VideoSpeedBean(-4, scale == -4,"拉伸全屏"));
         list.add(new VideoSpeedBean(0, scale == 0,"默认比例"));
-        // Every call replaces the layout manager and the adapter, which drops any click listener
-        // set before.
-        videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every call replaces the adapter, which drops any click listener set before. Attaching
+        // it lays out all rows, so no further notification is needed.
         videoSelectAdapter = new VideoScaleVarietyAdapter();
         videoSelectAdapter.setNewInstance(list);
         videoSelectRecyclerView.setAdapter(videoSelectAdapter);
         videoSpeedBean.clear();
         videoSpeedBean.addAll(list);
-        if (videoSelectAdapter != null){
-            videoSelectAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
